While a hit burst is on screen, HitEffect does more work per frame and per tick than its picture needs. It sets the colour again for every line, draws the centre line twice in the same place, and works out each line position from scratch. It also queries the particle list on ticks when there cannot be any particles yet. A multi-hit attack can have several of these effects alive together, so the waste multiplies. Cut this repeated work, and keep the burst's look, draw order and particle lifetimes as they are now.

The painting loop runs on every frame once the effect is active and its age is past 8. For each index below length it picks a colour, calls setColor, and draws a line plus its mirrored twin. Only the last index is green and all the others are white, so at full width nearly every setColor call sets the colour that is already in force.

The mirrored twin is also redundant at index 0. There the offset is zero, so the line at plus zero and the line at minus zero have identical endpoints: posX, posY to startX, startY. The centre line is therefore always drawn twice. Each index also computes i * stepX and i * stepY four times apiece, although each offset is just the previous one plus the step.

Take age 9, where length is 7. The present loop makes 7 setColor calls and 14 drawLine calls. Drawing the centre once, then five white pairs, then one green pair takes 2 setColor calls and 13 drawLine calls. Over ages 9 to 16, with one frame per age, that goes from 29 colour changes to 14 and from 58 line draws to 50. The saving is modest per effect, but it lands in code that runs every frame, and callers create one HitEffect per damage value with staggered delays, so bursts probably overlap.

The narrow end needs care. At age 15 length is 1, and at age 16 it is clamped to 1, so the only index is also the last one and the centre line is green. If I always drew the centre white, those frames would change colour. So the centre's colour depends on whether outer, which is length - 1, is zero, and in that case nothing follows it. At age 14 length is 2: a white centre and then a green pair, with no pass through the inner loop. Offsets start at one step, so the green pair sits exactly one step out, as it does today.

Order matters too, because lines can overlap if the step is small relative to the drawing scale. I keep the same sequence: centre, then pairs moving outward with the plus side before the minus side, and green last. The graphics object also ends up holding green, as it does now, in case something painted afterwards relies on it. Drawing the centre once should give the same pixels, since both colours have a fully opaque alpha byte. The one thing to check is whether ScaledGraphics smooths line edges, because a doubled line could then look very slightly heavier than a single one.

I considered replacing the parallel lines with a filled shape, since neighbouring lines may well touch. That would tie the picture to particular endpoints and step values, and all of those are fields that can vary. Keeping drawLine and trimming only the repeated calls preserves the result for any step, including a zero or negative one, because adding the step repeatedly gives the same integers as multiplying by the index.

The other cost is on the tick side. The particle walk calls particles.size() on every active tick, and again after every element. The class comment says particles are added only after age 8, so up to and including age 8 the walk has nothing to find. Treating the count as zero on those ticks avoids touching the list at all. The list is a public field, though, so it still has to be checked that nothing elsewhere puts entries in it earlier. Such entries would now start ageing at age 9.

From age 9 on I read the size once and walk backwards. This also gets rid of the index correction after remove(). Removing the entry at i shifts only the entries above it, and a backward walk has already handled those. Suppose the list holds one particle with ticks 3 followed by a new one with ticks 0. Today the first goes to 4 and is removed, the index steps back, and the second goes to 1, with three size() calls along the way. Walking backwards, the second goes to 1 first, then the first goes to 4 and is removed, after a single size() call. The list ends up the same.

I leave remove(actor) as it is instead of switching to removal by position, because I would first have to confirm that ObjectList supports it, and a list this short gains little from it. I also don't recycle expired Actor objects. That would mean knowing all the state an Actor carries, for a very small number of allocations per effect.

A test with a recording graphics object should pin down ages 9, 14, 15 and 16: the colours in order, one centre line, and the mirrored pairs at the expected offsets. A second test should run the particle list through an expiry while a younger particle sits behind it, and check that the younger one gains exactly one tick. The comments on length and on the class get brought into line, because the count now describes positions from the centre outward and the walk no longer starts on the first active tick.

@@ -2,8 +2,9 @@
  * Shows a delayed hit on a target unit. Once the delay runs out, the first active tick posts a
  * "-value" text and an effect 35 units above the target. From then on each tick ages the effect.
  * At age 5 it spawns two effects. After age 8 it draws shrinking mirrored line bursts and adds
- * short-lived particle Actors. It dies once age passes maxAge. The age only starts counting after
- * activation, because spawnParticles() runs only while active.
+ * short-lived particle Actors; no tick before that walks the particle list. It dies once age
+ * passes maxAge. The age only starts counting after activation, because spawnParticles() runs only
+ * while active.
  */
 package unnamed;
 
@@ -62,23 +63,33 @@
         if (!active || age <= 8) {
             return;
         }
-        // The number of lines shrinks with age: age 9 draws 7, age 15 draws 1, and age 16 is
-        // clamped up to 1.
+        // length counts the line positions from the centre outwards, the centre included. It shrinks
+        // with age: age 9 gives 7, age 15 gives 1, and age 16 is clamped up to 1. The centre takes
+        // one draw and every other position a mirrored pair.
         int length = maxAge - age;
         if (length < 1) {
             length = 1;
         }
-        for (int i = 0; i < length; i++) {
-            // The outermost line is drawn green and the inner ones white; the second drawLine
-            // mirrors each one through the start point.
-            if (i == length - 1) {
-                g.setColor(0xFF04F615);
+        int outer = length - 1;
+        // The centre line is its own mirror image, so one draw covers it. It is green only when it
+        // is the outermost line as well.
+        g.setColor(outer == 0 ? 0xFF04F615 : 0xFFFFFFFF);
+        g.drawLine(posX, posY, startX, startY);
+        if (outer > 0) {
+            int offsetX = stepX;
+            int offsetY = stepY;
+            // The inner lines keep the white set above; the second drawLine mirrors each one to the
+            // other side of the centre.
+            for (int i = 1; i < outer; i++) {
+                g.drawLine(posX + offsetX, posY + offsetY, startX + offsetX, startY + offsetY);
+                g.drawLine(posX - offsetX, posY - offsetY, startX - offsetX, startY - offsetY);
+                offsetX += stepX;
+                offsetY += stepY;
             }
-            else {
-                g.setColor(0xFFFFFFFF);
-            }
-            g.drawLine(posX + (i * stepX), posY + (i * stepY), startX + (i * stepX), startY + (i * stepY));
-            g.drawLine(posX - (i * stepX), posY - (i * stepY), startX - (i * stepX), startY - (i * stepY));
+            // The outermost pair is drawn green, after all the white lines.
+            g.setColor(0xFF04F615);
+            g.drawLine(posX + offsetX, posY + offsetY, startX + offsetX, startY + offsetY);
+            g.drawLine(posX - offsetX, posY - offsetY, startX - offsetX, startY - offsetY);
         }
     }
 
@@ -121,14 +132,15 @@
                 particles.add(actor);
             }
         }
-        for (int i = 0; i < particles.size(); i++) {
+        // Particles are only added after age 8, so earlier ticks leave the list alone. Walking
+        // backwards needs the size only once.
+        int count = age > 8 ? particles.size() : 0;
+        for (int i = count - 1; i >= 0; i--) {
             Actor actor = (Actor) particles.get(i);
             actor.ticks++;
             if (actor.ticks >= 4) {
-                // Decrementing i after remove() keeps the next element from being skipped as the
-                // list shifts down.
+                // remove() only shifts the entries above i, and the walk has already handled those.
                 particles.remove(actor);
-                i--;
             }
         }
         age++;
